The education list screen assumes a resume never holds more entries than its fixed arrays of 10. If more indices are stored, opening the screen runs past the end of those arrays and crashes. Because the crash happens before anything is committed, it repeats every time the resume is opened. The "Maximum 5 Educations" guard on the add button also only fires when the count is exactly 5, so a resume already over the limit can keep growing. The screen should list every stored entry without crashing, and should refuse new entries whenever the count is at or above the limit.

Today the activity keeps the school and degree of each entry in two parallel arrays, `name` and `degree`, each created with room for 10 entries. The comment above them already admits the gap: saving is capped at 5, but more stored indices would overflow these arrays during loading. Both loading loops run from index 0 up and stop only at the first missing key. In the first branch that key is `saved_resume + "education_school" + itemCount`, and in the second it is `"change_education_school" + itemCount`. Neither loop looks at the array length before writing `name[itemCount]` and `degree[itemCount]`.

A resume whose preferences hold eleven or more consecutive education indices therefore makes onCreate throw an ArrayIndexOutOfBoundsException as soon as `itemCount` reaches 10. In the branch taken while `change_education` is still "false", the working-copy puts are only written by the `editor.commit()` after the loop. The crash happens before that commit, so `change_education` never becomes "true". The next launch takes the same branch and crashes the same way, and the user is stuck until the data is cleared.

How such a count could arise is a fair question. The add path gives the clue. The save button blocks only when `itemCount == 5`, and every other count goes straight on to the Education screen. Once a resume holds six entries, by whatever route, the guard never fires again and the count can climb freely. Education probably writes the new entry at the next free index, so after enough additions the loader's 10 slots are exceeded. The two weaknesses feed each other: the limit check lets the count pass 5 unchecked, and the loader cannot cope once it passes 10.

I see two ways to make loading safe. The first is to stop each loop at `name.length`. That avoids the crash, but it has a bad side effect in the "false" branch. That branch copies the per-resume entries into the `change_education_*` working copy. Stopping early would silently leave entries 10 and up out of the working copy, and those entries would likely be dropped whenever the working copy is later written back. Trading a crash for quiet data loss is not an improvement. The second way is to let the arrays grow when loading reaches their length. Every stored entry is then shown and copied, and the user can delete down to the limit from this very screen. I prefer growing.

I want to keep `name` and `degree` as `String[]` fields with the same names, rather than turning them into lists. The adapter loop reads `name[i]` and `degree[i]` for `i < itemCount`, and nothing else in the class depends on their size. A small private helper, `growArraysIfFull`, returns at once while `itemCount` is below `name.length`. Otherwise it doubles both arrays with `Arrays.copyOf`. Calling it at the top of each while body, before anything is written at `itemCount`, keeps the write in bounds whatever the count. Doubling means a resume with hundreds of stale indices costs only a few copies. The arrays start at 10 as before, so the common case allocates exactly what it does today. `java.util.Arrays` is standard library and needs one new import next to the other `java.util` imports.

The helper reads `name.length` only and resizes both arrays together. The two arrays are always created and grown as a pair, so their lengths never differ. If one day they were allowed to differ, the helper would be the single place to fix.

For the limit I want a named constant, `MAX_EDUCATIONS`, set to 5, and the save check becomes `itemCount >= MAX_EDUCATIONS`. The dialog text is built from the constant as "Maximum " + MAX_EDUCATIONS + " Educations Are Allowed.". That gives exactly the string shown today, so nothing visible changes for the normal case. The comment above the check says that only exactly 5 is blocked, and that becomes false, so it has to say that any count at or above the limit is blocked. The field comment about overflowing the arrays also becomes false and has to describe the growth instead.

Take a concrete input: resume 0 with stored keys `0education_school0` through `0education_school11`, twelve entries, and `change_education` at "false". Under the present lines the first loop fills indices 0 to 9. At `itemCount` 10 it evaluates `name[10] = ...` and throws. No commit happens and the activity dies. Under the new lines the helper sees `itemCount` 10 equal to `name.length` 10 and grows both arrays to 20. Loading continues through index 11, then `itemCount` is 12, the twelve working-copy entries and the "true" flag are committed together, and the list shows twelve rows. Pressing save now evaluates 12 >= 5 and shows the maximum dialog, where today 12 == 5 is false and it would open Education for a thirteenth entry.

A second input is six entries. Under the present lines loading works, since 6 fits in 10. Save then checks 6 == 5, which is false, and the user is sent on to add a seventh. Under the new lines loading is unchanged and no growth happens, but 6 >= 5 blocks the add. After the user long-presses and deletes two rows, `itemCount` drops to 4 through the existing decrement in the delete handler, and save is allowed again. Counts from 0 to 4 behave exactly as now, and a count of exactly 5 is blocked exactly as now.

The delete path needs no change. It already removes the entry by position, shifts the later entries up through `Utils.moveEntriesUp` with the current `itemCount`, and decrements `itemCount`. With more than 10 entries `itemCount` is correct again, whereas today that state could not be reached at all. The comment in the delete handler says `itemCount` stays equal to the list size for the 5-entry limit and the completed flag. That stays true. The cancel branch sets `education_completed` from `itemCount < 1` and is unaffected by growth.

The second loading branch, which reads the existing `change_education_*` working copy, gets the same guard. A working copy with more than 10 entries would overflow there just as badly. It can arise if the first branch ever wrote one, or if Education appends to it past 10. Both loops sharing one helper keeps their behaviour identical.

Callers are not affected. Education and the fragment that opens this screen only start it with a plain intent. They pass no data that depends on the array size, and no public name changes. The constant is a new package-private static, so nothing that compiles today stops compiling. No preference key, stored value or key format changes, so saved resumes read exactly as before.

A test should pin down several cases. Seeding twelve `0education_school*` and `0education_degree*` keys with `Showing_Resume` at 0 should start the activity without an exception and give an adapter count of 12. After that start `change_education` should be "true", and `change_education_school11` should hold the twelfth school. The same should hold when the twelve entries exist only as `change_education_*` keys and `change_education` is "true". With `itemCount` at 6, selecting save should show the maximum dialog and not start Education. At 4 it should start Education, and at exactly 5 it should still block, matching today.

@@ -22,6 +22,7 @@
 import com.ralranix.ralranix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,11 +38,30 @@
 	Typeface custom_font;
 
 	/**
-	 * Room for 10 entries while saving is capped at 5. More stored indices would overflow these
-	 * arrays during loading.
+	 * Most entries a resume may hold. Adding a new entry is refused once the list has this many
+	 * or more.
+	 */
+	static final int MAX_EDUCATIONS = 5;
+
+	/**
+	 * Start with room for 10 entries. Both arrays grow when loading reaches their length, so any
+	 * number of stored indices can be listed and then deleted down to the limit.
 	 */
 	String[] name = new String[10];
 	String[] degree = new String[10];
+
+	/**
+	 * Doubles both arrays when itemCount has reached their length, so loading never writes past
+	 * the end however many entries are stored.
+	 */
+	private void growArraysIfFull() {
+		if (itemCount < name.length) {
+			return;
+		}
+		int newLength = name.length * 2;
+		name = Arrays.copyOf(name, newLength);
+		degree = Arrays.copyOf(degree, newLength);
+	}
 
 	int saved_resume = 0;
 	int itemCount = 0;
@@ -87,6 +107,9 @@
 			// Indices are read from 0 up and reading stops at the first gap, so a delete moves
 			// every later entry up one index.
 			while (sharedpreferences.contains(saved_resume + "education_school" + itemCount)) {
+				// Make room first, so resumes with more stored entries than the arrays hold
+				// are copied in full instead of crashing before the commit below.
+				growArraysIfFull();
 				name[itemCount] = sharedpreferences.getString(saved_resume + "education_school" + itemCount, "");
 				editor.putString("change_education_school" + itemCount, name[itemCount]);
 			   	
@@ -109,6 +132,7 @@
 			// The list shows only school and degree. Major, description and dates are kept for the
 			// Education screen.
 			while (sharedpreferences.contains("change_education_school" + itemCount)) {
+				growArraysIfFull();
 				name[itemCount] = sharedpreferences.getString("change_education_school" + itemCount, "");
 				degree[itemCount] = sharedpreferences.getString("change_education_degree" + itemCount, "");
 				itemCount++;
@@ -257,10 +281,11 @@
 		switch (item.getItemId())
 		{
 			case R.id.save:
-				// Only exactly 5 is blocked, and any other count goes on to the Education screen.
-				if (itemCount == 5) {
+				// Any count at or above the limit is blocked, so a resume already over it cannot
+				// grow further. Lower counts go on to the Education screen.
+				if (itemCount >= MAX_EDUCATIONS) {
 					AlertDialog a = new AlertDialog.Builder(this)
-					.setMessage("Maximum 5 Educations Are Allowed.")
+					.setMessage("Maximum " + MAX_EDUCATIONS + " Educations Are Allowed.")
 					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface arg0, int arg1) {
 
